On the riding ranking screen, a category that is missing from a newer response keeps showing its old numbers. If the first answer holds a lean angle and the next one does not, the header label and the user's own status and rank texts still present the earlier angle as current. An empty list changes nothing at all. Each list that arrives should fully decide what the four categories show, with absent ones falling back to their usual zero and "--" defaults. When no list is delivered, what is on screen should stay.

The screen keeps two sets of ranking state, and both only ever grow. The user's own rankings sit in four nullable fields such as myMaxKmRanking and myAngleRanking, and the top values live directly in the header labels tvMaxKm, tvMaxSpeed, tvAvSpeed and tvAngle. Both callbacks walk the delivered list and write whatever they find. Neither does anything about a category it does not find, so the previous answer leaks into the present one.

For the user's own data the comment on returnMyRankingData says as much: cached rankings are never cleared, and a missing category keeps its earlier value. Since selectChange(nowPage) runs at the end of that callback, the stale object is actively drawn again. The text on the page then mixes two responses, and nothing tells the rider which category is current and which is left over.

The header has the same fault in a different form. returnMaxRankingData enters its loop only when the list is neither null nor empty, and inside it calls tabName for matching types alone. A label without a matching entry keeps whatever text it last had. An empty list, which is the clearest possible statement that there are no top values, is treated exactly like a null one and leaves every label alone.

Take two successive top-value lists with whole-number values. The first holds distance 12000 and angle 38, the second only distance 15000. Today the labels read 12 km and 38° after the first, then 15 km and still 38° after the second. With the new lines the second list gives 15 km and 0°, and the two speed labels read 0 km/h both times because neither list mentions them.

The user's own rankings behave alike. Suppose the angle page is visible, the first list has an angle entry with value 38 and rank 7, and the next list has none. At present myAngleRanking still points at the first entry, so selectChange goes on showing that value and rank. Once the fields are set to null before the loop, myAngleRanking ends up null and the page shows zero and "--", which is what the field comment already promises for a null ranking.

For the four fields I clear first and keep the loop as it stands. The skip of null entries and the rule that a later entry of the same type overwrites an earlier one are both in that loop, and I have no reason to disturb either. Clearing is harmless there because the fields are plain state: the redraw comes only after the loop has finished, so no half-filled set reaches the texts from this callback.

For the labels I prefer to look up each category and write each label once. Resetting all four and then overwriting some would also work, but it would keep the default texts in one place and the real formatting in another, and set some views twice. With showMaxRanking, each label has one line holding both its value and its fallback. The dynamicUI method then draws the initial state by passing an empty list, so the starting defaults and the fallback defaults cannot drift apart.

The lookup has to preserve the present tie rule. The existing loop lets a later entry with the same rankingType win, so I use lastOrNull rather than firstOrNull. Distance keeps its division by 1000, the speeds keep their plain value with the km/h suffix, and the angle keeps the degree sign inside the value text with no separate unit. An entry with an unknown rankingType still matches nothing; the only difference is that a list made up solely of such entries now puts the labels back to their defaults.

Null needs its own decision. I read a null list as no answer and an empty list as an answer with nothing in it, so null keeps both the cached rankings and the labels, while empty resets them. That matches what both callbacks do with null today, and it avoids wiping good numbers if null turns out to accompany a failed request, which is probably one way it arises. The final selectChange call still happens for a null list, drawing the same cached data again.

One assumption deserves a check before merging. Treating every list as complete is right only if each response covers all the categories it has data for. The parameters are lists whose entries carry a rankingType, which strongly suggests one list for all four. RidingRankingFragment does test whether its activity is a RidingRankingActivity, so I would confirm that it does not hand over a list holding just its own category. If it did, the other three would fall back to defaults.

The comments have to move with the behaviour. The note on the fields says they stay null until a matching type is seen, which misses that they can become null again. The note on returnMyRankingData states the old retention as fact, and the one on returnMaxRankingData groups null and empty together. Each now describes the new rule, and the file header gains a sentence on replacement because it is the first thing a maintainer reads about these callbacks.

A test should feed two lists in sequence rather than one, since a single delivery never exposes the fault. It should assert that a category dropped from the second list shows its default in the header and zero with "--" on its own page, that an empty list resets everything, and that null leaves the earlier values standing. A list with two distance entries should still show the later one, and the labels should read 0 km, 0 km/h, 0 km/h and 0° before any data arrives.

@@ -6,6 +6,8 @@
  * MyRanking per category, and returnMaxRankingData writes each category's top value into its
  * header label. selectChange reads the cached ranking for the visible page (nowPage) to fill the
  * status and rank texts, so it runs again after each data callback and each page change.
+ * Every non-null list replaces the one before it, so a category missing from the newest list goes
+ * back to its default.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
 
@@ -39,8 +41,9 @@
 
 class RidingRankingActivity : BaseActivity<TrackVM>(), IRankingView {
     /**
-     * The four cached rankings stay null until returnMyRankingData sees a matching rankingType,
-     * and selectChange shows zero and "--" while they are null.
+     * The four cached rankings mirror the latest non-null list given to returnMyRankingData. A
+     * category without an entry in that list is null, and selectChange shows zero and "--" while
+     * it is null.
      */
     private var myMaxKmRanking: MyRanking? = null
     private var myMaxSpeedRanking: MyRanking? = null
@@ -79,11 +82,7 @@
         ImageLoader.loadCircle(HttpConstance.getImgUrl(SpUtil.getHeaderUrl()), ivHeader, this)
         tvName.text = SpUtil.getNickNamee()
         //默认键值为0
-        tabName(tvMaxKm, "0", "km")
-        tabName(tvMaxSpeed, "0", "km/h")
-        tabName(tvAvSpeed, "0", "km/h")
-        // The degree sign is part of the value text, so it is not shrunk like the km units.
-        tabName(tvAngle, "0°", null)
+        showMaxRanking(emptyList())
         initIndicator()
         // nowPage is still 0 here, so the first tab shows "0km" and "--" until ranking data
         // arrives.
@@ -180,33 +179,27 @@
     }
 
     /**
-     * A null or empty list leaves the header labels at the defaults set in dynamicUI. Unknown
-     * rankingType values are skipped, and if two entries share a type the later one wins.
+     * A null list leaves the header labels as they are. Any other list, an empty one included,
+     * decides all four labels.
      */
     override fun returnMaxRankingData(maxRankingList: List<MaxRanking>?) {
-        if (!maxRankingList.isNullOrEmpty()) {
-            for (it in maxRankingList!!) {
-                if (it.rankingType == RidingRankingFragment.TYPE_MAX_DISCANCE) {
-                    // Same 1/1000 scaling as in selectChange, so the header and the status text
-                    // agree on distance.
-                    tabName(tvMaxKm, "${it.pankingValue / 1000}", "km")
-                } else if (it.rankingType == RidingRankingFragment.TYPE_MAX_SPEED) {
-                    tabName(tvMaxSpeed, "${it.pankingValue}", "km/h")
-                } else if (it.rankingType == RidingRankingFragment.TYPE_SPEED) {
-                    tabName(tvAvSpeed, "${it.pankingValue}", "km/h")
-                } else if (it.rankingType == RidingRankingFragment.TYPE_ANG) {
-                    tabName(tvAngle, "${it.pankingValue}°", null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cached rankings are never cleared, so a category missing from a later response keeps its
-     * earlier value. A null list skips caching, but the visible page is still redrawn.
+        if (maxRankingList != null) {
+            showMaxRanking(maxRankingList)
+        }
+    }
+
+    /**
+     * Each non-null list replaces the cached rankings as a whole, so a category missing from it
+     * falls back to the defaults. A null list keeps the cache, but the visible page is still
+     * redrawn.
      */
     override fun returnMyRankingData(myRankingList: List<MyRanking>?) {
         myRankingList?.let {
+            // Drop the previous response first, or its categories would outlive it.
+            myMaxKmRanking = null
+            myMaxSpeedRanking = null
+            myAvSpeedRanking = null
+            myAngleRanking = null
             for (it in myRankingList) {
                 // Null entries are skipped; a later entry of the same type overwrites an earlier
                 // one.
@@ -237,6 +230,33 @@
             tab.append(type).setFontSize(10, true)
         }
         tab.create()
+    }
+
+    /**
+     * Writes all four header labels from one list. A category without an entry gets its zero
+     * default, unknown rankingType values are skipped, and if two entries share a type the later
+     * one wins.
+     */
+    private fun showMaxRanking(maxRankingList: List<MaxRanking>) {
+        val maxKm = maxRankingList.lastOrNull {
+            it.rankingType == RidingRankingFragment.TYPE_MAX_DISCANCE
+        }
+        val maxSpeed = maxRankingList.lastOrNull {
+            it.rankingType == RidingRankingFragment.TYPE_MAX_SPEED
+        }
+        val avSpeed = maxRankingList.lastOrNull {
+            it.rankingType == RidingRankingFragment.TYPE_SPEED
+        }
+        val angle = maxRankingList.lastOrNull {
+            it.rankingType == RidingRankingFragment.TYPE_ANG
+        }
+        // Same 1/1000 scaling as in selectChange, so the header and the status text agree on
+        // distance.
+        tabName(tvMaxKm, maxKm?.let { "${it.pankingValue / 1000}" } ?: "0", "km")
+        tabName(tvMaxSpeed, maxSpeed?.let { "${it.pankingValue}" } ?: "0", "km/h")
+        tabName(tvAvSpeed, avSpeed?.let { "${it.pankingValue}" } ?: "0", "km/h")
+        // The degree sign is part of the value text, so it is not shrunk like the km units.
+        tabName(tvAngle, angle?.let { "${it.pankingValue}°" } ?: "0°", null)
     }
 
     private fun initIndicator() {
